Loading an access profile does not always give the caller one clear outcome. A success without a body, such as HTTP 204, triggers neither callback, so a waiting caller is never told. An empty or bare `null` JSON document reaches `onSdkResponse` as a null profile. An exception thrown by `onSdkResponse` itself is then reported through `onSdkError`, so one response gives two outcomes. A response without a profile should reach `onSdkError` with a message giving the HTTP status, and an exception from `onSdkResponse` should leave `emit` unchanged. Parse failures and error bodies should be reported as today.

The job here is to turn one Retrofit response into one callback outcome, and the present code misses that in three ways. It can call nothing, it can call `onSdkResponse` with a null model, and it can call `onSdkResponse` followed by `onSdkError`. All three come from the same habit: the branches follow which object happens to be non-null or which call happens to throw, not whether a profile was obtained.

The silent case comes first. `emit` tests `body()`, and when that is null it looks at `errorBody()` and acts only if that is non-null. The comment there even says that neither callback runs if both are null. That is not a corner nobody can reach: Retrofit gives a 204 or 205 a null body and, because the call succeeded, a null error body as well. With a 204, `emit` returns `kotlin.Unit.INSTANCE` and the callback hears nothing, so a screen waiting on it probably keeps waiting.

The null model comes from Gson. `fromJson` on an empty string returns null instead of throwing, and so does a document holding only `null`. The present code hands that result straight to `onSdkResponse`. A 200 with the text `null` is therefore announced as a success with no profile in it. If the receiver dereferences the model, it probably fails with a null pointer exception, which leads straight into the third problem.

That third problem is the width of the inner `try`. Parsing and delivery share one statement, so `catch (Exception e)` cannot tell malformed JSON from a bug in the receiver. Take a valid body `{}` and a receiver whose `onSdkResponse` throws an `IllegalStateException` with the message "view gone". Today the receiver gets the profile, and then gets `onSdkError` with a fresh `Throwable` saying "view gone", as if loading had failed. The original type and stack trace are lost as well.

I will split parsing from delivery. The `try` keeps only the `fromJson` call and records either a profile or a failure; after it, a three-way choice makes exactly one call. For `{}` with the throwing receiver, `onSdkResponse` runs once and its exception goes to the surrounding handler, which closes the body and throws it on. For the text `null`, the profile is null with no failure recorded, so `onSdkError` receives "HTTP 200 response carried no access profile". Malformed JSON still produces a new `Throwable` with the parser's localized message, as before.

The alternative for receiver exceptions would be to swallow them, or to keep forwarding them but only when nothing has been delivered yet. Both hide a defect in the receiving code. Letting the exception out matches what already happens when reading the string fails: it passes through the outer handler and leaves `emit` unchanged. It is a visible difference, though. This collector is passed to a flow's `collect`, so the exception will surface there, and a `catch` operator placed upstream would not absorb something thrown by the collector. Whether the launching coroutine copes with that still has to be checked.

For the missing profile I want one message for both situations, since to a caller they mean the same thing. A small private helper builds a plain `Throwable` from the response's status code, which is the one fact that separates a deliberate 204 from an odd 200. I considered passing null to `onSdkResponse` for a 204, since the call did technically succeed, but that would push the ambiguity onto every receiver. A dedicated exception class would give callers something to match on, but nothing here suggests they need it, and the parse failure already uses a bare `Throwable`.

Body handling should not move. Delivery stays inside the region guarded by `closeFinally`, so callbacks still run before the body is closed, and a receiver that throws still gets the body closed behind it. Delivering after the close would look tidier, but then a failure while closing would prevent a successfully parsed profile from being delivered at all. In the doubly-null case there is no body to close, so the new `else` only needs to report. A non-null error body still goes through `toApiException` exactly as it does now.

Since the helper needs the status, I will hold the cast response in a local and use it for `body()`, `errorBody()` and the helper. The cast stays inside the outer `try`, so a wrong object fails the same way as before. Two comments become false and have to change: the one saying neither callback runs, and the one saying exceptions from `onSdkResponse` are caught. The header should also state the new rule, including that a failure to read a body still leaves `emit` without a callback. The constructor keeps its shape, so existing construction is unaffected.

Tests should pin the number of calls as well as their arguments. A 204 should give one `onSdkError` whose message contains 204; bodies of `""` and `null` with status 200 should each give one `onSdkError` and no `onSdkResponse`; malformed JSON should give one `onSdkError`; a valid object should give one `onSdkResponse`. The most useful is the throwing receiver: the same exception instance must come out of `emit`, `onSdkError` must stay untouched, and the body must be closed.

@@ -1,9 +1,11 @@
 /*
- * Turns one Retrofit response emitted by a flow into a callback outcome. A successful body is read
- * as a string, parsed by Gson into an AccessProfileModel and passed to onSdkResponse. A failed
- * call's error body is converted by toApiException and passed to onSdkError. Each body is closed
- * after use on both the normal and the failing path, and any throwable that escapes is passed out
- * through rethrow unchanged.
+ * Turns one Retrofit response emitted by a flow into a single callback outcome. A successful body
+ * is read as a string, parsed by Gson into an AccessProfileModel and passed to onSdkResponse. A
+ * failed call's error body is converted by toApiException and passed to onSdkError, and so is a
+ * response that holds no profile at all, with a message giving its HTTP status. Each body is closed
+ * after use on both the normal and the failing path. Any throwable that escapes, such as a failure
+ * to read a body or an exception thrown by the callback itself, is passed out through rethrow
+ * unchanged and is not reported to the callback.
  */
 package app.remote;
 
@@ -32,22 +34,35 @@
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         try {
+            Response<?> response = (Response<?>) obj;
             // Retrofit leaves body() null when the call did not succeed, so that case falls
-            // through to the error body; if both are null, neither callback runs.
-            ResponseBody body = (ResponseBody) ((Response) obj).body();
+            // through to the error body; both are null for a success without content, such as
+            // HTTP 204, which is reported as a missing profile.
+            ResponseBody body = (ResponseBody) response.body();
             if (body != null) {
                 callback.ResultCallback callback = this.callback;
                 Closeable closeable = (Closeable) body;
                 try {
                     String json = ((ResponseBody) closeable).string();
+                    AccessProfileModel profile = null;
+                    Throwable failure = null;
                     try {
-                        // Only a parse failure or an exception thrown by onSdkResponse is caught
-                        // here, and its message becomes a new Throwable; a failure while reading
-                        // the string goes to the outer handler and out of emit.
-                        callback.onSdkResponse((AccessProfileModel) new Gson().fromJson(json, AccessProfileModel.class));
+                        // Only a parse failure is caught here, and its message becomes a new
+                        // Throwable; a failure while reading the string goes to the outer handler
+                        // and out of emit.
+                        profile = (AccessProfileModel) new Gson().fromJson(json, AccessProfileModel.class);
                     } catch (Exception e) {
-                        e.getLocalizedMessage();
-                        callback.onSdkError(new Throwable(e.getLocalizedMessage()));
+                        failure = new Throwable(e.getLocalizedMessage());
+                    }
+                    // The callback runs outside that try, so an exception it throws is not
+                    // mistaken for a parse failure and reported as a second outcome.
+                    if (failure != null) {
+                        callback.onSdkError(failure);
+                    } else if (profile == null) {
+                        // Gson returns null for an empty document and for a bare JSON null
+                        callback.onSdkError(missingProfile(response));
+                    } else {
+                        callback.onSdkResponse(profile);
                     }
                 } catch (Throwable th) {
                     try {
@@ -63,7 +78,7 @@
                 kotlin.io.CloseableKt.closeFinally(closeable, null);
             } else {
                 callback.ResultCallback callback2 = this.callback;
-                ResponseBody errorBody = ((Response) obj).errorBody();
+                ResponseBody errorBody = response.errorBody();
                 if (errorBody != null) {
                     Closeable closeable2 = (Closeable) errorBody;
                     try {
@@ -77,12 +92,21 @@
                         }
                     }
                     kotlin.io.CloseableKt.closeFinally(closeable2, null);
+                } else {
+                    // No body of either kind, so there is nothing to close
+                    callback2.onSdkError(missingProfile(response));
                 }
             }
             return kotlin.Unit.INSTANCE;
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    // Describes a response that was received but holds no profile. The status is part of the
+    // message because it tells a deliberate 204 from a 200 with an empty document.
+    private static Throwable missingProfile(Response<?> response) {
+        return new Throwable("HTTP " + response.code() + " response carried no access profile");
     }
 
     // Lets checked exceptions pass through emit, which declares none
